When Android interrupts a permission request, the result it delivers can be empty. In that case `requestAll` currently reports `granted` as true although the user never agreed to anything, and the list from `requestEach` simply lacks the permissions that were asked for. The caller then goes on to use a feature whose call fails. Every permission that was asked for should appear in the outcome of all three request methods. One that comes back without a result should be reported as it stands at that moment. Complete results, and their order, must stay as they are.

`requestPermission` collects the permissions already held in `hasGrantedList`, passes the remaining names in `noGranted` to the fragment, and appends whatever the fragment calls back with. It never compares that answer with what it asked for. If the answer is short, the listener receives a short list with no sign that anything is missing.

This can happen in normal use. Android documents that an interrupted permission dialog ends with empty permission and result arrays, which are to be treated as a cancellation. The fragment probably turns those arrays into modules one by one, so an empty answer would reach the callback as an empty list. I still have to check that, but the callback should cope with a short answer either way.

The folding in `requestAll` turns the gap into a wrong answer. Its `granted` flag stays true unless some module says otherwise, and the comment there states that an empty list gives an empty name, true and false. Take a single permission A that is not granted, whose request is interrupted. Today the listener gets exactly that outcome, which reads as success. With the missing entry filled in, the list holds A with `granted` false, so the fold gives the name "A" and false, and the rationale flag is whatever the system answers for A. If A is already granted and B is the one interrupted, today's outcome is "A", true, false. Afterwards the name is "A,B" and `granted` is false.

I want to repair this in `requestPermission` rather than in the fold. The header comment says that all three public methods go through it, so one repair there covers the list, the folded module and the Boolean. Making `requestAll` treat an empty list as a refusal would miss the second example, where the list is not empty. It would also change the outcome for a builder to which no permission was added. That case has nothing to ask for and should keep reporting true, because a caller may well add permissions only on some Android versions.

For the missing entries I read the current state instead of writing a fixed refusal. If another request that was open at the same time has granted the permission in the meantime, false would be wrong. `isGranted` already answers that question, and `ActivityCompat.shouldShowRequestPermissionRationale` supplies the other flag when the permission is not granted. On a first request that flag is normally false, so an interrupted first request looks the same as a refusal with no further prompt. I accept that, since inventing a true value would misstate what the system says. Throwing is no better, because an interruption is not a programming error.

The comparison is by name against `hasGrantedList` after the fragment's results have been appended. Names that were already granted do not get in the way, because `noGranted` holds only the others. I compare with `noGranted` and not with the builder's `mPermissions`, since that list may have grown while the dialog was open. The set of answered names is taken once, before anything is added, so a permission that was asked for twice and not answered gets two entries.

When every name is answered, nothing is added, and the list keeps its order: already granted entries first, then the fragment's results. Filled-in entries come last. This relies on the fragment reporting each permission under the name it was given, which is probably so but worth confirming. The comments in the header and in `requestAll` should state the new guarantee, including that an empty list now arrives only when no permission was added.

A test should let the fragment call back with an empty list, with a result for one of two names, and with a complete answer. The first two must yield an entry for each requested name and a `granted` of false while the permission is still missing. The third must come through unchanged. An empty builder should still report true.

@@ -2,7 +2,9 @@
  * Builds a permission request on a FragmentActivity: permissions are added with addPermission, an
  * optional code is set, then requestAll, request or requestEach starts it. All three go through
  * requestPermission, which reports already granted permissions without asking and passes the rest
- * to the fragment from RxFragment.getFragment. The per-permission results are passed on as a list,
+ * to the fragment from RxFragment.getFragment. A permission that comes back without a result, as
+ * when the request is interrupted, is reported with the state it has at that moment. The
+ * per-permission results are passed on as a list,
  * folded into one PermissionModule, or reduced to a Boolean. mPermissions is never cleared, so a
  * reused builder asks again for everything added before.
  */
@@ -63,7 +65,8 @@
             // Joins the names with commas and folds the flags: granted stays true only if every
             // module is granted, and rationale becomes true if any module has it. For example, A
             // granted and B denied with rationale gives "A,B", false, true; an empty list gives
-            // "", true, false.
+            // "", true, false. The list is empty only if no permission was added, because
+            // requestPermission fills in an entry for each one that got no result.
             it.forEachIndexed { index, module ->
                 permissionName.append(module.name)
                 permissionName.append(if (index == it.size - 1) "" else ",")
@@ -111,6 +114,31 @@
         requestPermission(mContext, mPermissions, mCode, listener)
     }
 
+    /**
+     * Adds an entry to [results] for every permission in [requested] that has none there. Android
+     * delivers an empty result when a request is interrupted, and a permission missing from the
+     * list would otherwise not count as refused. The added entries carry the current state: with A
+     * and B requested and a result for A only, B is added as it stands now.
+     */
+    private fun addUnanswered(
+        context: FragmentActivity,
+        requested: List<String>,
+        results: ArrayList<PermissionModule>
+    ) {
+        val answered = results.map { it.name }
+        requested.filterNot { it in answered }.forEach {
+            val granted = isGranted(context, it)
+            results.add(
+                PermissionModule(
+                    name = it,
+                    granted = granted,
+                    shouldShowRequestPermissionRationale = !granted &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+                )
+            )
+        }
+    }
+
     private fun requestPermission(
         context: FragmentActivity,
         permissions: ArrayList<String>,
@@ -140,7 +168,10 @@
             rxPermission.requestPermission(code, noGranted) {
                 // Request results are appended after the already granted entries, so those come
                 // first; in this branch the listener runs only when the fragment calls back.
+                // Requested permissions without a result come last, so that an interrupted request
+                // is not taken for a granted one.
                 hasGrantedList.addAll(it)
+                addUnanswered(context, noGranted, hasGrantedList)
                 listener(hasGrantedList)
             }
         } else {
